A location request does not notice location being switched on or off while it runs. If the user turns location off during a request, the screen waits the full timeout and then reports TIMEOUT instead of the missing providers. If location is switched on from the quick settings while the GPS dialog is open, the dialog stays until it is answered. A provider that was off when listening began is never listened to afterwards, so followed fixes never come from it.

The request should follow these switches as they happen and report the right failure promptly.

Listening is set up in requestUpdates, which walks PROVIDERS and registers this object only for providers that isProviderEnabled reports as on at that moment. The callbacks onProviderEnabled and onProviderDisabled are empty. So the manager takes in the provider state once, when listening starts, and ignores every later change. Three problems follow from that.

The first is a request that loses its providers while it waits. Say GPS is off, network is on, the last known fix is null, and startListening registers the network provider and posts timeoutTask. If the user then switches network off, nothing reacts. The listener hears nothing until timeoutTask runs, and fail(FailType.TIMEOUT) goes out after configuration.getTimeout(). That result is wrong. askForLocation already treats "no provider on" as its own case: it shows the GPS dialog, or fails with PROVIDERS_NOT_ACTIVATED when there is no GPS message. The same answer should come when the providers go off in the middle of a request.

The second is the GPS dialog itself. While it is up, nothing listens. If the user opens the quick settings and switches location on, the request cannot tell, and the dialog stays until the user presses OK or cancel. Cancel would even fail with PROVIDERS_NOT_ACTIVATED although a provider is now on.

The third concerns following. After the first fix, finishWith keeps the registration alive so that each new fix reaches the listener. If GPS was off when the registration was made, it was never registered. Switching GPS on later changes nothing until the screen is paused and resumed, because only then does requestUpdates look at the providers again.

I considered two ways to learn about provider changes. One is a broadcast receiver for the providers-changed action. The other is the android.location.LocationListener callbacks this class already implements. The callbacks are the smaller change and fit how the class already works, but they only arrive for providers the listener is registered with. So requestUpdates has to register every provider in PROVIDERS that exists on the device, including one that is off. It checks this against getAllProviders, because requestLocationUpdates rejects a provider the device does not have. A provider that is off then starts delivering fixes as soon as it is switched on. That alone fixes the following case with no further code, and it is what makes onProviderEnabled and onProviderDisabled arrive at all. It needs java.util.List for the result of getAllProviders.

onProviderDisabled then checks whether a waiting request has lost its last provider. It acts only while waitingForLocation and listening are both true, no GPS dialog is up, and isAnyProviderEnabled is false. In that case it stops listening and calls askForLocation. That method finds no provider and behaves exactly as at the start: the dialog, or PROVIDERS_NOT_ACTIVATED. I deliberately do not send a new failure type from the callback, so the outcome stays the same as the one callers already handle. While only a followed fix is active, the callback does nothing, since the registration resumes by itself when a provider comes back.

For the dialog, askForLocation also calls requestUpdates after showGpsDialog. With no provider on, this only arms the callbacks. No timeout is posted, because the user may take as long as they like with the dialog. onProviderEnabled then dismisses the dialog while a request waits and calls askForLocation again. That answers with the last known fix, or calls startListening, which registers again and finally posts the timeout. Dismissing from code does not run the button listeners, so the negative button's fail is not triggered. As a safety net, finishWith also closes the dialog if a fix arrives while it is still showing.

The callbacks bring a loop risk. On some platform versions, registering for a disabled provider calls onProviderDisabled right away. If the dialog path registered, got that callback, and ran askForLocation again, it would register again with no end. The isGpsDialogShowing guard in onProviderDisabled stops this. showGpsDialog also returns early when a dialog is already up, so a second path into it never stacks two dialogs. The repeated gpsDialog != null && gpsDialog.isShowing() check becomes a small isGpsDialogShowing helper, which isAnyDialogShowing uses as well. When location is switched off as a whole, both providers report disabled. The first callback either shows the dialog, which registers again, or fails and ends the request, so the second finds the dialog up or no request waiting and returns, and only one dialog or one failure results.

onResume needs care too. Today, when a paused request still waits, it calls startListening without looking at the providers. If location was switched off while the screen was away, this registers nothing useful and ends in TIMEOUT again. The new resume path uses isAnyProviderEnabled to choose. With a provider on, it calls startListening. With none, it calls askForLocation. If the GPS dialog is still on screen, it either closes the dialog and goes on, when a provider was switched on meanwhile, or only registers to hear about it.

A new ordering problem appears here. The dialog now keeps listening true, so onPause marks it listeningPaused. When the user returns from the settings screen, onActivityResult runs before onResume and may already call startListening. Starting again in onResume would post timeoutTask twice, and two timeouts would give two onLocationFailed calls. So the resume path returns at once when listening is already true. For extra safety, startListening removes any pending timeoutTask before posting a new one, now that more paths lead into it.

Consider the two examples again under the new lines. With GPS off, network on and a GPS message set, switching network off during the wait now brings the dialog back at once instead of a TIMEOUT after getTimeout(). Without a GPS message, it fails with PROVIDERS_NOT_ACTIVATED at once. With only network on and a fix being followed, switching GPS on now delivers GPS fixes right away, because GPS was registered from the start.

Some things do not change: get, the permission handling, the result and failure types, the posting to the main thread, and the static newestLastKnownLocation that the tracker and the update service call. Callers will notice the earlier failures and the dialog closing by itself, and the task names both.

A test should check three things with a faked system manager. Disabling the only enabled provider while waiting gives PROVIDERS_NOT_ACTIVATED, or shows the dialog, before any timeout. Enabling a provider while the dialog shows dismisses it and delivers the last known fix. Returning from the settings screen with a provider on leads to exactly one timeout, so at most one failure is reported.

@@ -19,12 +19,17 @@
 import com.zalrotec.trackE.Utils.locationmanager.listener.LocationListener;
 import com.zalrotec.trackE.Utils.locationmanager.providers.permissionprovider.PermissionProvider;
 
+import java.util.List;
+
 /**
  * Gets location fixes for a screen from android.location.LocationManager. get() makes sure the
  * permission is granted and a provider is on, answers at once with the newest last known fix of
  * the GPS or network provider, and otherwise listens to both until the first fix or the timeout.
  * After the first fix it goes on listening while the screen is in front, so each new fix reaches
- * the LocationListener too. Results are posted to the main thread.
+ * the LocationListener too. Providers that are off are listened to as well, so a provider switched
+ * on later takes part at once. When every provider goes off while a request waits, the request
+ * acts as when none was on at the start; when one comes on while the GPS dialog is up, the dialog
+ * closes and the request goes on. Results are posted to the main thread.
  */
 public class LocationManager implements PermissionProvider.PermissionListener, android.location.LocationListener {
 
@@ -103,7 +108,7 @@
      * True while the GPS dialog or the permission provider's dialog is on screen.
      */
     public boolean isAnyDialogShowing() {
-        return (gpsDialog != null && gpsDialog.isShowing())
+        return isGpsDialogShowing()
                 || configuration.getPermissionProvider().isDialogShowing();
     }
 
@@ -124,16 +129,36 @@
 
     /**
      * Listening stops while the screen is not in front and starts again when it returns, with a
-     * new timeout while a request still waits.
+     * new timeout while a request still waits. When the providers were switched while the screen
+     * was away, a waiting request acts on what it finds now.
      */
     public void onResume() {
         if (listeningPaused) {
             listeningPaused = false;
             if (waitingForLocation) {
-                startListening();
+                resumeRequest();
             } else if (following) {
                 requestUpdates();
             }
+        }
+    }
+
+    private void resumeRequest() {
+        if (listening) {
+            // onActivityResult came first and has already started the request again.
+            return;
+        }
+        if (isGpsDialogShowing()) {
+            if (isAnyProviderEnabled()) {
+                gpsDialog.dismiss();
+                askForLocation();
+            } else {
+                requestUpdates();
+            }
+        } else if (isAnyProviderEnabled()) {
+            startListening();
+        } else {
+            askForLocation();
         }
     }
 
@@ -174,6 +199,9 @@
                 fail(FailType.PROVIDERS_NOT_ACTIVATED);
             } else {
                 showGpsDialog();
+                // Listening while the dialog is up brings onProviderEnabled when location is switched
+                // on without the settings screen, for example from the quick settings.
+                requestUpdates();
             }
             return;
         }
@@ -186,6 +214,9 @@
     }
 
     private void showGpsDialog() {
+        if (isGpsDialogShowing()) {
+            return;
+        }
         gpsDialog = new AlertDialog.Builder(activity)
                 .setMessage(configuration.getGpsMessage())
                 .setCancelable(false)
@@ -215,6 +246,10 @@
         return false;
     }
 
+    private boolean isGpsDialogShowing() {
+        return gpsDialog != null && gpsDialog.isShowing();
+    }
+
     private Location getLastKnownLocation() {
         return newestLastKnownLocation(systemLocationManager);
     }
@@ -238,20 +273,27 @@
     }
 
     /**
-     * Listens to every enabled provider; the first fix from either ends the request.
+     * Listens to every provider of the device; the first fix from either ends the request.
      */
     private void startListening() {
         if (!requestUpdates()) {
             fail(FailType.PERMISSION_DENIED);
             return;
         }
+        // A request started again must not keep the timeout of its earlier start.
+        handler.removeCallbacks(timeoutTask);
         handler.postDelayed(timeoutTask, configuration.getTimeout());
     }
 
+    /**
+     * Registers for both providers that the device has, also one that is off: its fixes start
+     * once it is switched on, and onProviderEnabled and onProviderDisabled report the switching.
+     */
     private boolean requestUpdates() {
+        List<String> available = systemLocationManager.getAllProviders();
         try {
             for (String provider : PROVIDERS) {
-                if (systemLocationManager.isProviderEnabled(provider)) {
+                if (available.contains(provider)) {
                     systemLocationManager.requestLocationUpdates(provider, 0, 0, this, Looper.getMainLooper());
                 }
             }
@@ -276,6 +318,9 @@
      */
     private void finishWith(final Location location) {
         handler.removeCallbacks(timeoutTask);
+        if (isGpsDialogShowing()) {
+            gpsDialog.dismiss();
+        }
         waitingForLocation = false;
         following = true;
         if (!listening) {
@@ -311,11 +356,28 @@
     public void onStatusChanged(String provider, int status, Bundle extras) {
     }
 
+    /**
+     * Location was switched on while the GPS dialog asks for it: the dialog is no longer needed.
+     */
     @Override
     public void onProviderEnabled(String provider) {
-    }
-
+        if (waitingForLocation && isGpsDialogShowing()) {
+            gpsDialog.dismiss();
+            askForLocation();
+        }
+    }
+
+    /**
+     * The last provider went off while a request waits: waiting for the timeout would only end
+     * in TIMEOUT, so the request acts as when no provider was on at the start. A fix that is
+     * followed needs nothing: updates come back when a provider is switched on again.
+     */
     @Override
     public void onProviderDisabled(String provider) {
+        if (!waitingForLocation || !listening || isGpsDialogShowing() || isAnyProviderEnabled()) {
+            return;
+        }
+        stopListening();
+        askForLocation();
     }
 }
